The version tests pin down ordering only for a minor bump and bounds only for a too-large minor or a negative major. Cover patch-level ordering, equal versions, and the accepted range of every part, at both its smallest and largest, to catch regressions.

The current version test checks three things besides equality, hashing and the null comparison. `m.b.f` packs to 66376 and prints "1.3.72". A 1.4.0 instance compares greater than it. Two out-of-range parts throw: a minor of 256 and a major of -1. That leaves several gaps. No test compares versions that differ only in the patch. No test asserts that compareTo returns 0 for an equal version. The major and patch upper limits, and the patch and minor lower limits, are never exercised. The largest accepted values are never checked to pack and print correctly.

The packing tells me what to expect. 66376 equals 1·65536 + 3·256 + 72, so each part probably occupies eight bits. The 256 rejection fits that. Under this layout, 0.0.0 packs to 0. 255.255.255 packs to 16777215 and should print "255.255.255".

I add ordering checks inside the existing test, because that test already owns "orders by them". 1.3.73 must compare greater than `m.b.f`, and 1.3.71 must compare less. 1.2.255 must compare less, which pins that the minor outranks even the largest patch. `m.b.f.compareTo(new m.b(1, 3, 72))` must return exactly 0. Today only the equals/hashCode pair covers equality, and compareTo could disagree with it unnoticed.

The range checks go in their own test method so a failure names the boundary rather than the ordering. At the edges, 0 and 255 for every part must be accepted. The rejection checks cover 256 for the major and patch and -1 for the minor and patch. The existing minor-256 and major-minus-one assertions stay where they are, unchanged. The comparison against null still expects NullPointerException. I drop and loosen nothing.

@@ -99,6 +99,11 @@
         assertEquals(66376, m.b.f.b);
         assertEquals("1.3.72", m.b.f.toString());
         assertTrue(new m.b(1, 4, 0).compareTo(m.b.f) > 0);
+        assertTrue(new m.b(1, 3, 73).compareTo(m.b.f) > 0);
+        assertTrue(new m.b(1, 3, 71).compareTo(m.b.f) < 0);
+        // The minor part outranks the patch even when the patch is at its largest.
+        assertTrue(new m.b(1, 2, 255).compareTo(m.b.f) < 0);
+        assertEquals(0, m.b.f.compareTo(new m.b(1, 3, 72)));
         assertEquals(new m.b(1, 3, 72), m.b.f);
         assertEquals(m.b.f.hashCode(), new m.b(1, 3, 72).hashCode());
         assertThrows(IllegalArgumentException.class, () -> new m.b(1, 256, 0));
@@ -116,6 +121,19 @@
         assertEquals(new m.e(cause), new m.e(cause));
         assertEquals(cause.hashCode(), new m.e(cause).hashCode());
         assertNotEquals(new m.e(cause), new m.e(new Exception("x")));
+    }
+
+    @Test
+    public void versionAcceptsEachPartFromZeroTo255() {
+        assertEquals(0, new m.b(0, 0, 0).b);
+        assertEquals("0.0.0", new m.b(0, 0, 0).toString());
+        // Each part fills eight bits, so the largest version packs to 0xFFFFFF.
+        assertEquals(16777215, new m.b(255, 255, 255).b);
+        assertEquals("255.255.255", new m.b(255, 255, 255).toString());
+        assertThrows(IllegalArgumentException.class, () -> new m.b(256, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new m.b(1, 3, 256));
+        assertThrows(IllegalArgumentException.class, () -> new m.b(1, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new m.b(1, 3, -1));
     }
 
     @Test
